Injecting an AddContactToGroupFragment is not all or nothing today. Fields are written one at a time while dependencies are still being looked up, so a lookup that throws part way leaves the fragment with some fields set and others untouched. Make inject fill the fragment completely or leave every field as it was, with the exception still reaching the caller. App-level lookups keep their present order and still run on every call. It is acceptable that the injector map is then obtained after them rather than first.

At present inject alternates between looking something up and storing it. It casts the argument, assigns dispatchingAndroidInjector from the activity component, and then each further line calls get on one app-level provider and, except for listenerRegistry, writes the result straight into a field. Every one of those calls can throw, and so can the cast around it. When that happens, everything above the failing line is already on the fragment and everything below it is not. A fragment in that state is awkward to reason about, because a non-null uiTunables says nothing about whether pttVmUseCaseImpl was ever filled.

Take a fresh fragment whose fields are all null, and suppose flagStoreProvider.get() throws an IllegalStateException. Under the present lines seven fields are already set, from dispatchingAndroidInjector through commonUseCase, while backPressUseCase and pttVmUseCaseImpl stay null. With lookups separated from writes, the same exception leaves inject before any field is touched, so all nine remain null. If the fragment had been injected earlier, it keeps its nine old values instead of ending up with seven new ones and two old ones. When nothing throws, the nine fields receive the same kinds of values from the same sources as now.

So I want two phases: resolve into typed locals, then assign. The alternative is to catch a failure and put the fields back, but that means saving nine old values and adding error handling only to undo work that need not have started. Locals are simpler, and they let the exception travel out unchanged. They also help with the naming trap the existing comment warns about: a local called flagStore going into backPressUseCase shows the mismatch at the point of assignment.

The injector map needs some care. I do not want to guess the declared return type of buildViewModelFactories just to hold it in a local. Java evaluates the right-hand side before it stores to the field, so if that call is the last lookup and its assignment is the first write, a failure there also leaves the fragment untouched. The price is a visible shift: the activity component is asked after the app-level providers, not before them, and not at all if one of those fails. I expect the map does not depend on being built first, but that still has to be checked against the activity component.

The listenerRegistry lookup is stored in a local that no field receives. I keep it, and keep it in its place between the view state manager and the configuration use case, because its first get may build something other code relies on. The other app-level lookups also hold their relative order and are not cached, so the remark about provider scoping remains true. The opening comment does need rewriting, since it describes the map being taken first and says every assignment dereferences a component, which stops being so. AddContactToGroupInjector2 only constructs this class with two components, and the constructor is untouched.

A test should make one late provider throw, pttViewModelUseCaseProvider for instance, and assert that the exception arrives and all nine fields still hold their prior values. A second case should have buildViewModelFactories throw and expect the same. A third, with everything succeeding, should check each field against its own distinct instance, and above all backPressUseCase against the FlagStore, since a crossed assignment is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Fills the dependency fields of an AddContactToGroupFragment from two components stored at
- * construction. inject casts its argument, takes the injector map from the activity-level
- * component, then fetches each remaining dependency from a provider on the app-level component and
- * assigns it to the matching fragment field. Both components must be non-null before inject runs,
- * because every assignment dereferences one of them.
+ * construction. inject casts its argument, fetches the app-level dependencies from their providers,
+ * takes the injector map from the activity-level component, and only then writes the fragment
+ * fields. Both components must be non-null before inject runs, because the lookups dereference
+ * both of them.
  */
 package app.injection;
 
@@ -34,25 +34,39 @@
         this.fragmentComponent = fragmentComponent;
     }
 
+    /**
+     * Fills all fields or none: if any lookup throws, the exception reaches the caller and the
+     * fragment keeps the field values it had before the call.
+     */
     @Override
     public final void inject(Object obj) {
         AddContactToGroupFragment fragment = (AddContactToGroupFragment) obj;
 
-        // The injector map comes from the activity component. All later fields come from
-        // appComponent.
-        fragment.dispatchingAndroidInjector = this.fragmentComponent.buildViewModelFactories();
-        fragment.uiTunables = (UiTunables) this.appComponent.uiTunablesProvider.get();
-        fragment.dialogFactory = (DialogFactory) this.appComponent.dialogFactoryProvider.get();
+        // Look up everything from appComponent before writing any field.
+        UiTunables uiTunables = (UiTunables) this.appComponent.uiTunablesProvider.get();
+        DialogFactory dialogFactory = (DialogFactory) this.appComponent.dialogFactoryProvider.get();
         // A provider get runs on each inject, so whether two fragments share one instance depends
         // on how that provider is scoped.
-        fragment.eschatViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        fragment.orientationManager = (OrientationController2) this.appComponent.orientationControllerProvider.get();
-        fragment.appViewState = (AppViewStateManager) this.appComponent.appViewStateManagerProvider.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        OrientationController2 orientationController = (OrientationController2) this.appComponent.orientationControllerProvider.get();
+        AppViewStateManager appViewStateManager = (AppViewStateManager) this.appComponent.appViewStateManagerProvider.get();
         ListenerRegistry listenerRegistry = (ListenerRegistry) this.appComponent.listenerRegistryProvider.get();
+        ConfigurationUseCase configurationUseCase = (ConfigurationUseCase) this.appComponent.configurationUseCaseProvider.get();
+        FlagStore flagStore = (FlagStore) this.appComponent.flagStoreProvider.get();
+        PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) this.appComponent.pttViewModelUseCaseProvider.get();
+
+        // The injector map comes from the activity component. It must stay the last lookup and the
+        // first write: the call finishes before its field is stored, so a failure changes nothing.
+        fragment.dispatchingAndroidInjector = this.fragmentComponent.buildViewModelFactories();
+        fragment.uiTunables = uiTunables;
+        fragment.dialogFactory = dialogFactory;
+        fragment.eschatViewModelFactory = viewModelFactory;
+        fragment.orientationManager = orientationController;
+        fragment.appViewState = appViewStateManager;
         // Field names do not match provider names here: backPressUseCase takes the FlagStore and
         // pttVmUseCaseImpl the PttViewModelUseCase, so match by type when editing.
-        fragment.commonUseCase = (ConfigurationUseCase) this.appComponent.configurationUseCaseProvider.get();
-        fragment.backPressUseCase = (FlagStore) this.appComponent.flagStoreProvider.get();
-        fragment.pttVmUseCaseImpl = (PttViewModelUseCase) this.appComponent.pttViewModelUseCaseProvider.get();
+        fragment.commonUseCase = configurationUseCase;
+        fragment.backPressUseCase = flagStore;
+        fragment.pttVmUseCaseImpl = pttViewModelUseCase;
     }
 }
